The config service test reads config.properties through the old FileInputStream-over-toFile route, while the watch test beside it already works with Path and Files. It writes its watch trigger with the platform's default charset. Its failures also say little: the placeholder test stops at the first wrong value, a missed watch event shows only "expected path but was null", and a failed migration gives a bare assertion error. The test should use the NIO and JUnit Jupiter idioms consistently, report every mismatched value in one run, and name what broke. In the migration test, the sooner member's score should be checked too.

The test has three cases that share one started config service. The first loads config.properties into a Properties object and compares redis.host and redis.port with what the service parsed from config.xml. The second registers a listener on a file under conf, recreates the file, and waits up to ten seconds for an add event. The third seeds a list and a sorted set in the source Redis, migrates to database 13, and reads both back.

Most of this is written in older styles, even though the file already imports and uses the newer APIs. The properties file is opened with new FileInputStream(CONF.resolve("config.properties").toFile()). That turns a Path back into a File only to open a stream, and it is the only reason java.io.FileInputStream is imported. Files.newInputStream on the Path gives an InputStream directly, matching Files.deleteIfExists and Files.write in the watch test. Properties.load still gets an InputStream, so the decoding of the file is the same. I keep the InputStream overload on purpose and do not switch to a Reader, because a Reader would change how non-ASCII bytes in config.properties are read compared with how the service itself probably reads them.

The watch test writes "changed".getBytes(), which uses the JVM default charset. For this ASCII literal the bytes are the same under any common default, but the call hides that, and an explicit StandardCharsets.UTF_8 makes it clear. That is the one import the change needs on the java side.

The larger issue is how the assertions report. In the first test, two separate assertEquals calls run in order. If the host is wrong, the port is never compared, so a home with both placeholders broken shows only half the problem. JUnit Jupiter's assertAll runs every executable and reports all failures together. I fetch config.getRedisClientConfig() once into a local so both lambdas use the same object. I give each comparison a short message naming the property. The expected value for the port still comes from Integer.parseInt(placeholders.getProperty("redis.port")). If that property is missing or not a number, the NumberFormatException is thrown inside the executable, and assertAll reports it alongside the host result instead of aborting the whole test before the host is checked.

For example, say config.properties has redis.host=cachehost and redis.port=6380, and the service wrongly returns localhost and 6379. Today the run fails with "expected: <cachehost> but was: <localhost>" and says nothing about the port. With the new lines, one failure lists both: redis.host expected cachehost but was localhost, and redis.port expected 6380 but was 6379. If both are right, both versions pass as before.

In the watch test the only check is assertEquals(file, changed.poll(10, TimeUnit.SECONDS)). On a timeout poll returns null, and the failure reads as a path compared with null, which says nothing about a watch that never fired. I keep the same comparison and the same ten-second wait, and add a message supplier that states no add event arrived for that file within 10 seconds. The supplier form builds the text only on failure, which is the Jupiter idiom for messages. I also update the comment above it so it no longer says only that null fails the assertion.

The migration test has the same two weaknesses. assertTrue(config.migrateRedis(target)) fails with no context, so I add a message saying the migration to database 13 reported failure. The two read-back checks run one after another, so a broken list order hides whether scores survived. I group them under assertAll. While grouping, I add the missing counterpart check: the test seeds "sooner" with score 1 next to "later" with score 2, yet only later's score is compared. Scores are what the test name promises to keep, and a migration that copied members with a fixed or shifted score could still pass on one member by chance. Checking Double.valueOf(1) for sooner closes that gap. I keep the Double.valueOf form because zscore returns a boxed Double. A member missing after migration then shows up as a null mismatch rather than a NullPointerException from unboxing.

If sooner carries any score other than 1, the new check reports it with the message "score of sooner". If the list came back as second, first, third, the old code would fail on the list alone. The new code reports the order failure together with whether each score held. If everything migrated correctly, the copy returns [first, second, third], 2.0 and 1.0, and the test passes just as it does now.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values, the ten-second bound stays, flushDB and the finally block that deletes the keys and returns the client stay where they are, and the copy connection is still opened with try-with-resources. The lambdas capture placeholders, loaded and copy. None of them is reassigned, and copy is a resource variable, so all three are effectively final and the lambdas compile. The comment in the migration test changes to mention both scores, because as it stands it would understate the checks.

I considered turning the anonymous FileWatchEventListener into a lambda as well. It overrides only fileAdded, but I cannot rely on the interface having a single abstract method, since it probably declares other callbacks, possibly as defaults. The anonymous class is correct either way, so it stays. I also left Arrays.asList alone rather than use a newer list factory, because the project's language level still has to be checked and Arrays.asList is equal under assertEquals to the List that lrange returns.

@@ -6,6 +6,7 @@
  */
 package com.adobe.amp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,8 @@
 import com.adobe.amp.spi.redis.RedisClientConfig;
 import com.adobe.amp.spi.redis.RedisService;
 
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,13 +52,16 @@
 	@Test
 	void loadsConfigXmlWithThePlaceholdersOfTheServerHome() throws Exception {
 		Properties placeholders = new Properties();
-		try (InputStream in = new FileInputStream(CONF.resolve("config.properties").toFile())) {
+		try (InputStream in = Files.newInputStream(CONF.resolve("config.properties"))) {
 			placeholders.load(in);
 		}
+		RedisClientConfig loaded = config.getRedisClientConfig();
 		// The expected values are read from config.properties rather than written out, so the test
-		// follows whatever home it runs on.
-		assertEquals(placeholders.getProperty("redis.host"), config.getRedisClientConfig().getHost());
-		assertEquals(Integer.parseInt(placeholders.getProperty("redis.port")), config.getRedisClientConfig().getPort());
+		// follows whatever home it runs on. Both are compared even if the first one fails.
+		assertAll("redis placeholders from config.properties",
+				() -> assertEquals(placeholders.getProperty("redis.host"), loaded.getHost(), "redis.host"),
+				() -> assertEquals(Integer.parseInt(placeholders.getProperty("redis.port")), loaded.getPort(),
+						"redis.port"));
 	}
 
 	@Test
@@ -73,9 +77,11 @@
 		// Deleting first makes the write create the file, so an add event comes even if an earlier
 		// run left it behind.
 		Files.deleteIfExists(file);
-		Files.write(file, "changed".getBytes());
-		// Waits up to 10 seconds; a timeout gives null and fails the assertion.
-		assertEquals(file, changed.poll(10, TimeUnit.SECONDS));
+		Files.write(file, "changed".getBytes(StandardCharsets.UTF_8));
+		// Waits up to 10 seconds; a timeout gives null and fails the assertion with a message saying
+		// no event came.
+		assertEquals(file, changed.poll(10, TimeUnit.SECONDS),
+				() -> "no add event for " + file + " within 10 seconds");
 	}
 
 	@Test
@@ -93,11 +99,16 @@
 			source.zadd("migratetest:zset", 2, "later");
 			source.zadd("migratetest:zset", 1, "sooner");
 
-			assertTrue(config.migrateRedis(target));
-			// The whole list, 0 to -1, must keep the rpush order, and later must keep its score of
-			// 2.
-			assertEquals(Arrays.asList("first", "second", "third"), copy.lrange("migratetest:list", 0, -1));
-			assertEquals(Double.valueOf(2), copy.zscore("migratetest:zset", "later"));
+			assertTrue(config.migrateRedis(target), "migrateRedis to database 13 reported failure");
+			// The whole list, 0 to -1, must keep the rpush order, and both members must keep their
+			// scores: later 2 and sooner 1. All three are checked even if one of them fails.
+			assertAll("migrated keys in database 13",
+					() -> assertEquals(Arrays.asList("first", "second", "third"),
+							copy.lrange("migratetest:list", 0, -1), "migratetest:list order"),
+					() -> assertEquals(Double.valueOf(2), copy.zscore("migratetest:zset", "later"),
+							"score of later"),
+					() -> assertEquals(Double.valueOf(1), copy.zscore("migratetest:zset", "sooner"),
+							"score of sooner"));
 			copy.flushDB();
 		} finally {
 			// Runs even on failure: removes the test keys from the source and hands the client
